On the article search screen, a search can only be started by tapping the search label. Someone who has just typed a name has to leave the keyboard and reach for that label, because the keyboard's own action key does not search. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the label, once per press. Starting a search either way should also put the on-screen keyboard away, so that it does not cover the results. What is sent for a given text must stay the same.

The only thing that begins a search today is the mSearch_sousuo branch of onViewClicked. It builds a sorted map with the trimmed text under name, computes the sign, adds it and calls setmSearch. initEditText goes straight to registering a TextWatcher on mSearchInt, and nothing there reacts to the keyboard's action key. For a screen whose whole purpose is typing a name and seeing matches, that is an awkward gap: the most natural gesture after typing does nothing useful.

There is a second, related annoyance. The search branch posts the request and leaves the keyboard as it is. With the input still focused, the on-screen keyboard probably stays up over the lower part of the results until the user dismisses it. A keyboard search key would make this more noticeable, since the finger never leaves the keyboard, so I treat hiding it as part of the same feature and apply it to both ways of searching.

The work of starting a search has to live in one place. I could call performClick on mSearchSousuo from the keyboard handler, and that would be shorter, but it ties the key to a view's click wiring and would stop working quietly if the label were ever rebound. Copying the map and sign lines into the handler would be worse, because the two copies could drift apart and the signing order matters. So I move those lines into a private submitSearch method, and both the label and the key call it.

That move also tidies the click handler. At present request is read at the top of onViewClicked for every bound click, even a tap on the input or the clear icon, and the comment there admits that only the search branch uses it. The keyboard path does not pass through onViewClicked at all, so the read has to move into submitSearch anyway. Once it is there, the early read has no purpose and its comment would be false, so both go. The clear branch only sets empty text and does not depend on request.

For the key itself I set IME_ACTION_SEARCH on mSearchInt in code and register an OnEditorActionListener. Many keyboards show a line-break key instead of an action key when a field accepts several lines, so I also call setSingleLine(true). The layout may already say so, which still has to be checked, but stating it beside the listener keeps the behaviour independent of that. A name query has no use for line breaks. Both calls come before the TextWatcher is added, so configuring the field cannot trigger the clear-icon logic.

Hardware keyboards need separate care. Android reports their Enter key to the same listener with IME_NULL and a real KeyEvent, and it does so for the press and again for the release when the press was consumed. Searching on both would post twice, and searching on the press could repeat while the key is held. I therefore consume both events and search only on ACTION_UP. Any other action returns false, so the platform handles it as it normally would.

Take the input "  flu ". Under the present lines, tapping the label trims it to "flu", puts name=flu in the map, signs that single entry, adds sign and calls setmSearch(map, true); pressing the keyboard's action key sends nothing. Under the new lines the label builds exactly the same map, and the search key, which arrives as IME_ACTION_SEARCH, builds it too. A hardware Enter gives ACTION_DOWN, which is swallowed, then ACTION_UP, which makes one call with name=flu.

An empty input is the other case worth settling. Today a tap on the label with no text puts an empty string under name and still posts it. I keep that for both routes. Refusing blank searches might be sensible, but it would change what the label does, and the server may give an empty name a meaning, so that does not belong in this feature.

Hiding the keyboard goes through InputMethodManager with the window token of mSearchInt and no flags, and it does nothing harmful if no keyboard is showing. I do it before building the request, so the screen responds at once even if the network is slow. Focus stays in the input, so tapping it again should bring the keyboard back for another query. The fragment that opens this screen passes only a plain intent, so nothing changes for it.

A test should open the activity, set the text, trigger IME_ACTION_SEARCH on the input and check that one request goes out with the same name and sign as a label tap produces. A second case should send a down and an up event for Enter and expect a single request, not two. A third should pass some other action, such as IME_ACTION_NEXT, and expect none. Checking that the keyboard is asked to hide after both the label and the key would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by name. Tapping the search label takes the trimmed input, signs it and posts
- * it through ApiService, and the returned titles replace the list shown in the RecyclerView.
+ * Searches articles by name. Tapping the search label or pressing the keyboard's search key hides
+ * the keyboard, takes the trimmed input, signs it and posts it through ApiService, and the
+ * returned titles replace the list shown in the RecyclerView.
  * Tapping a result opens WebViewActivity on a detail page built from that item's id. The clear
  * icon follows the input: it is shown while text is present and hidden when the input is empty.
  * The adapter and the network callback share the data list, and that list is changed only on the
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -172,6 +176,28 @@
     }
 
     private void initEditText() {
+        // A multi-line field would get a line-break key on the keyboard instead of a search key.
+        mSearchInt.setSingleLine(true);
+        mSearchInt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives here on press and on release. Both are consumed,
+                // and only the release searches, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchInt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,27 +233,37 @@
 
     @OnClick({R.id.mSearch_int, R.id.mSearch_clean, R.id.mSearch_sousuo})
     public void onViewClicked(View view) {
-        // The text is read on every bound click, including taps on the input and the clear icon,
-        // although only the search branch uses it.
-        request = mSearchInt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mSearch_clean:
                 // Setting empty text fires the watcher, which hides the clear icon.
                 mSearchInt.setText("");
                 break;
             case R.id.mSearch_sousuo:
-                // TreeMap keeps its keys sorted. The sign is computed while name is the only entry
-                // and is then added under the sign key.
-                Map<String, String> map = new TreeMap<>();
-                map.put("name", request);
-                String sign = Md5Util2.createSign(map);
-                map.put("sign", sign);
-                // Passing true makes the response replace the shown results rather than extend
-                // them.
-                setmSearch(map, true);
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a search for the current input. The search label and the keyboard both end up here.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        request = mSearchInt.getText().toString().trim();
+        // TreeMap keeps its keys sorted. The sign is computed while name is the only entry and is
+        // then added under the sign key.
+        Map<String, String> map = new TreeMap<>();
+        map.put("name", request);
+        String sign = Md5Util2.createSign(map);
+        map.put("sign", sign);
+        // Passing true makes the response replace the shown results rather than extend them.
+        setmSearch(map, true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInt.getWindowToken(), 0);
     }
 
     @Override
